When the health screen skips the background-process dialog, it goes straight to the activity permission request, but only if the fragment happens to be started at that moment. If it is not, the request is silently dropped and the user is asked for nothing on that path. The request should not be lost. It should be made once the fragment has started, with at most one waiting per fragment. A later pass through the same check should replace a waiting request, and destroying the fragment should discard it. When the fragment is already started, the request should still be made immediately.

showBgProcessDialogIfNeeded reaches the permission request in two places. One is the early branch, taken when isBackFromDebugAct or isShowBgProcessDialog is true. The other is the branch for the listed system types and for apps already exempt from battery optimization. Both wrap requestActivityPermission(context) in if (isStarted) and have no else, so a call that arrives a moment too early does nothing at all. The comment in the first branch says as much. The decision to skip the dialog was correct, but the step that should follow it disappears, and neither branch remembers that it is still owed.

The guard itself is reasonable, because a permission prompt belongs to a screen that is at least started. So I keep isStarted as the condition and only change what happens when it is false. Calling requestActivityPermission unconditionally would be shorter, but it would give up that protection. Launching a coroutine in lifecycleScope, as this file does elsewhere, would not help by itself, because a plain launch does not wait for the started state. A lifecycle observer fits better: it comes from the androidx.lifecycle library the file already uses, and it can check isStarted again whenever the fragment's state moves. Both branches then call one helper, so they cannot drift apart.

Waiting brings a risk the present code does not have, which is accumulation. If the check runs three times before the fragment starts, three independent observers would produce three requests. I therefore keep at most one observer per fragment, in a file-private map keyed by HealthFragment. Each new pass through showBgProcessDialogIfNeeded first cancels whatever is waiting. Doing this at the entry of the function, rather than only in the helper, matters when a first call skips the dialog and a second one decides to show it: the old request must not then fire next to the dialog. It also means the most recent context is the one used.

The map holds strong references to fragments, so its entries need a definite end. An entry leaves when the request runs, when a later call supersedes it, or on ON_DESTROY. A call on a lifecycle that is already DESTROYED must not register anything, since no further event would come to clean it up; that case stays without a request, as it is now. Ordering matters as well. Adding an observer replays past events synchronously, so the map entry has to exist before addObserver is called. Likewise, the entry is cancelled before requestActivityPermission runs, so a call made from inside that request finds nothing stale.

Take isBackFromDebugAct = true with isStarted = false. Today the outer condition is true, the inner one is false, and the function returns with no request, even if the fragment starts immediately afterwards. With the new behaviour an observer is registered, and at the first lifecycle event where isStarted is true, requestActivityPermission(context) runs once. With isBackFromDebugAct = true and isStarted = true, the request is made immediately both today and afterwards, and no observer is created.

isStarted is defined outside this function, and I still have to check how it is computed. If it follows the lifecycle state, or is set in onStart, it should be true by the time observers receive ON_START. The observer tests isStarted itself instead of assuming that ON_START implies it, so the request is never made while the flag is false. Observers must be registered on the main thread. That is probably already where this function runs, since it shows a dialog.

A test should drive the fragment's lifecycle and count calls to requestActivityPermission. It should expect one call after a start that follows an early check, and still one after two early checks, with the second context. There should be none if the fragment is destroyed before starting, and none from a waiting request when a later check chooses the dialog. A further stop and start must not repeat a request that has already run.

@@ -3,12 +3,16 @@
  * activity permission request. The dialog is skipped when returning from the debug activity, when
  * isShowBgProcessDialog is set, on the listed system types, or when the app is already exempt from
  * battery optimization. Otherwise the dialog is shown with a BgProcessCallback that holds this
- * fragment and context, and a stored flag records that it was offered.
+ * fragment and context, and a stored flag records that it was offered. A permission request made
+ * before the fragment is started waits until it is, and each new check replaces a waiting request.
  */
 package com.transsion.module.health.view.fragment
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.transsion.baselib.utils.DataStoreUtil
 import com.transsion.common.utils.BatteryOptimizationUtil
@@ -18,13 +22,42 @@
 import com.transsion.hubsdk.api.os.TranSystemProperties
 import kotlinx.coroutines.launch
 
+// At most one waiting request per fragment. An entry leaves when the request runs, when a later
+// check replaces it, or when the fragment is destroyed.
+private val waitingPermissionRequests = mutableMapOf<HealthFragment, LifecycleEventObserver>()
+
+private fun HealthFragment.cancelWaitingPermissionRequest() {
+    waitingPermissionRequests.remove(this)?.let { lifecycle.removeObserver(it) }
+}
+
+private fun HealthFragment.requestActivityPermissionWhenStarted(context: Context) {
+    if (isStarted) {
+        requestActivityPermission(context)
+        return
+    }
+    // A destroyed lifecycle sends no further events, so nothing may be left waiting on it
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelWaitingPermissionRequest()
+            } else if (isStarted) {
+                cancelWaitingPermissionRequest()
+                requestActivityPermission(context)
+            }
+        }
+    }
+    // Stored first, because addObserver may deliver past events before it returns
+    waitingPermissionRequests[this] = observer
+    lifecycle.addObserver(observer)
+}
+
 internal fun HealthFragment.showBgProcessDialogIfNeeded(isBackFromDebugAct: Boolean, context: Context) {
+    cancelWaitingPermissionRequest()
     if (isBackFromDebugAct || isShowBgProcessDialog) {
-        // Permission is requested only while the fragment is started; otherwise nothing happens on
-        // this path.
-        if (isStarted) {
-            requestActivityPermission(context)
-        }
+        requestActivityPermissionWhenStarted(context)
     } else {
         val systemType = TranSystemProperties.get("ro.tranos.type").toString()
         LogUtil.logInfo("ToolsUtil, isTranOsType() systemType: $systemType")
@@ -33,9 +66,7 @@
             systemType.contains("xos") ||
             systemType.contains("itel") ||
             BatteryOptimizationUtil.isIgnoringBatteryOptimizations()) {
-            if (isStarted) {
-                requestActivityPermission(context)
-            }
+            requestActivityPermissionWhenStarted(context)
         } else {
             val manager: FragmentManager = parentFragmentManager
             val dialog = BgProcessDialog().apply {
